Choosing the shadow style on this label has no visible effect: text paints exactly as in the plain style. The shadow colour is stored but never drawn, and callers cannot set it. Shadow-styled labels should show an offset shadow in a colour callers can choose.

The label defines STYLE_SHADOW next to the other styles and keeps a shadowColor field, which the constructors fill from UIManager. But paintComponent never reads shadowColor. Its switch only handles STYLE_GRADIENT and STYLE_STRIKE, so STYLE_SHADOW falls into the default branch and fills the glyph shape in the foreground colour. A caller who calls setStyle(STYLE_SHADOW) gets plain text. There is also no public setter or getter for shadowColor. Every other paint attribute (outline colour, stroke, gradient, shear) has one.

I want two things. First, a setShadowColor/getShadowColor pair that follows the existing setters, with repaint() after the assignment. Second, a shadow pass in paintComponent. The obvious place for the shadow seems to be a new case in the style switch, but that switch runs after the outline has been drawn. A shadow filled there would paint over the bottom-right edge of the outline stroke. So I draw the shadow right after let is computed and before the outlineColor block, guarded by style == STYLE_SHADOW. The shadow is the same shape translated two pixels right and down, filled with shadowColor. Everything after that is untouched. STYLE_SHADOW still reaches the default case, so the foreground fill lands on top of the shadow. I keep the offset as a local value rather than adding another field or setter, which keeps the feature small.

Edge cases: shadowColor comes from UIManager and may be null, so the shadow pass is skipped when it is null. That leaves today's plain rendering. Other styles skip the block entirely and paint exactly as before. With right alignment, stringX is x + (w - bounds.width), so the two-pixel shadow can spill slightly into the insets. That is harmless because the border is painted earlier. A test should check three things: a shadow-styled label with a shadow colour paints that colour two pixels below-right of the glyphs, a null shadow colour paints nothing extra, and STYLE_PLAIN output is unchanged.

Example: "Hi" in black with STYLE_SHADOW and a gray shadow colour currently paints only black glyphs. With the new code it paints gray glyphs offset by (2, 2) and then the black glyphs over them. The same label with STYLE_PLAIN paints identically before and after.

@@ -306,6 +306,17 @@
 	}
 
 
+	public void setShadowColor(final Color color) {
+		this.shadowColor = color;
+		repaint();
+	}
+
+
+	public Color getShadowColor() {
+		return this.shadowColor;
+	}
+
+
 	public void setOutlineColor(final Color color) {
 		this.outlineColor = color;
 		repaint();
@@ -424,6 +435,14 @@
 		final AffineTransform at
 			= AffineTransform.getTranslateInstance(stringX, stringY);
 		final Shape let = at.createTransformedShape(outline);
+
+		if (this.style == STYLE_SHADOW && this.shadowColor != null) {
+			// shadow goes underneath both the outline and the fill
+			final double shadowOffset = 2.0;
+			g2.setColor(this.shadowColor);
+			g2.fill(AffineTransform.getTranslateInstance(shadowOffset, shadowOffset)
+					.createTransformedShape(let));
+		}
 
 		if (this.outlineColor != null) {
 			g2.setColor(this.outlineColor);
